The drop and projectile checks take whatever entity was added to the world last. A creature that drops nothing, or a shooter that fires nothing, can pass on an earlier entity. Each death should add exactly one item, and each shot exactly one projectile.

After killing a creature, the drop check reads the last entry of world.field_72996_f and compares its item with func_146068_u. The test never checks that the death added anything. All creatures are spawned first and then killed one after another. So if one creature drops nothing, the last entity is still the previous creature's EntityItem. When both creatures name the same item, assertSame passes and the missing drop goes unnoticed. If the last entity is not an item at all, the cast throws a ClassCastException that does not carry the creature's name.

The ranged test has the same weakness. After func_82196_d it casts the last world entity to EntityArrow. If a shooter spawns nothing, that entity is the previous shooter's arrow. The later asserts would probably fail, but the failure would blame the wrong thing.

Comparing list sizes before and after is not a good fix. I cannot rule out that the test world drops a dead creature from the list during the same call. That would hide the added item inside an unchanged size. Counting only EntityItem instances before and after the lethal hit avoids this, since removing the creature cannot change that count. I assert the count rises by exactly one and give the creature's name as the message. The projectile check works the same way with EntityArrow instances. In both places I also assert that the last entity has the expected type before casting, so a wrong type fails with the name. In the shooter loop, name has to be computed before the new asserts so they can use it.

Example: creature A drops some item X and creature B, next in registry order, drops nothing. Today B's check finds A's EntityItem and passes. With the count, the item total stays the same across B's death, and the assert fails naming B. For a shooter that fires one arrow, the arrow count goes from n to n + 1, and the existing aim, speed and owner checks run on that arrow as before. No existing assertion is loosened or dropped.

@@ -149,11 +149,15 @@
 			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death")), call(creature, "func_184615_bR"), name);
 			assertNull(call(creature, "func_184639_G"), name);
 
-			// A hit of max kills from any health still left; the drop is taken as the last entity
-			// added to the world.
+			// A hit of max kills from any health still left. The death must add exactly one item
+			// to the world, so an earlier creature's drop cannot stand in for a missing one; the
+			// drop is taken as the last entity added to the world.
+			long itemsBefore = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count();
 			creature.func_70097_a(DamageSource.field_76377_j, max);
 			assertFalse(creature.func_70089_S(), name);
+			assertEquals(itemsBefore + 1, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count(), name);
 			Entity dropped = world.field_72996_f.get(world.field_72996_f.size() - 1);
+			assertTrue(dropped instanceof EntityItem, name);
 			assertSame(call(creature, "func_146068_u"), ((EntityItem) dropped).func_92059_d().func_77973_b(), name);
 			// A dead creature must refuse further damage.
 			assertFalse(creature.func_70097_a(DamageSource.field_76377_j, 1), name);
@@ -195,9 +199,15 @@
 			// From the shooter at x 0, z 0, the target is 8 across and 6 deep, 10 away, so the
 			// horizontal aim is (0.8, 0.6).
 			target.func_70107_b(8, 64, 6);
+			String name = shooter.getClass().getName();
+			// Each shot must add exactly one projectile, so an earlier shooter's arrow cannot be
+			// taken for this one.
+			long arrowsBefore = world.field_72996_f.stream().filter(e -> e instanceof EntityArrow).count();
 			((IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
-			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
-			String name = shooter.getClass().getName();
+			assertEquals(arrowsBefore + 1, world.field_72996_f.stream().filter(e -> e instanceof EntityArrow).count(), name);
+			Entity last = world.field_72996_f.get(world.field_72996_f.size() - 1);
+			assertTrue(last instanceof EntityArrow, name);
+			EntityArrow arrow = (EntityArrow) last;
 			// Shooter and projectile must be nested in the same element class.
 			assertSame(shooter.getClass().getDeclaringClass(), arrow.getClass().getDeclaringClass(), name);
 			assertSame(shooter, arrow.field_70250_c, name);
